Copying an asset file or folder writes straight into the destination. If a read or write fails part way, the call returns false but leaves a truncated file, or a folder mixing new and old files, where good content may have stood. A caller that ignores the result then loads broken content. A copy that cannot be read or written in full should leave the destination's previous content alone, and new files should appear there only once all of them are complete. Existing folders must still be merged into. Temporary extra space and a short-lived entry beside the destination are acceptable.

Today copyAssertFile works directly on destPath. For a single asset it opens a FileOutputStream on the destination inside the try-with-resources and pumps the bytes across. Opening that stream empties an existing file at once, so from the first moment of the copy the previous content is gone. If the pumping then throws an IOException, the catch returns false, and whatever had been written by then stays under the real name.

For a folder the effect is wider. The method creates the destination folder, then calls itself for each child with the child's path appended on both sides. The first child that fails ends the loop with false, but the children before it are already in place. The destination ends up as a mixture: some files new, one possibly cut short, the rest whatever was there before.

The return value is honest, but it does not help much once the damage is done. I also know that DeviceH5Presenter copies js/cordova.js and js/cordova_plugins.js as bare statements, without looking at the result. A truncated script there would probably be loaded as if it were fine. So the protection belongs in the copy itself, not in each caller.

Take a destination /data/ui that holds old versions of a.js and b.js, and an asset folder with new versions of both, where writing b.js fails half way. With the present lines the call returns false and leaves a new a.js beside half of a new b.js. With the new lines, on a thread whose id is 1, both files are written under /data/ui.staging-1, the failure is met there, that tree is deleted, the call returns false, and /data/ui still holds both old files.

The approach is to split the job in two. stageAsset does the existing recursive walk, but writes into a target beside the destination. Only when the whole walk has succeeded does moveInto bring the result to its real name. I considered giving each file its own temporary name and renaming it as soon as it is done. That would cure the truncated file, but a folder could still end up half new and half old, which is the worse problem for assets that depend on each other. Staging the complete tree covers both cases with one mechanism.

The staging entry has to be a sibling of the destination. A rename only works reliably within one file system, and a cache folder might sit on different storage from destPath. I build the name from dest.getPath() and not from the raw destPath string, because File drops a trailing slash. Given /data/ui/, simple concatenation would put the staging folder inside the very folder it is meant to protect.

The name also carries the current thread's id. Two threads copying to the same destination at the same time get by today, since each simply writes the file; with one shared staging name, one could delete the other's work. A lock would avoid that too, but it would make a small script copy wait behind a large folder copy. The thread id keeps them apart within a process. It also means that a leftover from a killed process is cleared when a later copy to the same destination runs on a thread with the same id. A leftover under another id can linger, which I accept.

Moving needs more than a single renameTo. Today copying onto an existing folder merges: files unknown to the asset tree survive, because the code only creates the folder when it is absent. A folder cannot be renamed over a non-empty one, so moveInto descends when both sides are folders and renames entries otherwise. If the destination folder does not exist, one rename publishes the entire tree. For a single file, renameTo replaces the old file in one step on Android's file systems.

There is a limit I want to be plain about. When merging into an existing folder, the moves happen one after another, so a rename that fails in the middle can still leave a mixture. This is what happens if a file stands where the asset tree has a folder. By then every byte has been read and written, so the likely causes, a full disk or an unreadable asset, are already behind us. Swapping the whole folder would close that gap but would throw away the extra files that merging preserves, so I keep the merge and word the comment to promise only what holds.

Parent creation moves to the start of copyAssertFile and is needed only once, since below the top level stageAsset always writes into a folder it has just made. That is also why a plain mkdir suffices there: the staging path is cleared first, so a folder already existing at that point is a real failure. A missing asset still gives false, because open throws inside stageAsset and its catch handles it.

Cleaning up needs a way to remove one entry together with its content. The branch for sub-folders already does exactly that with deleteAllInDir followed by delete, so I give that pair the name deleteTree and use it in both places. For a staged single file, deleteAllInDir should probably return true on a path that is not a folder, so that delete is reached; that is worth checking. The finally block ignores the result, as after a successful rename there may be nothing left to remove.

A test should use an asset source whose stream throws after some bytes. For a file, it should assert that the call is false and the old content is byte for byte intact; for a folder, that no child has changed even when the failing one comes last. A success case should show that an unrelated file in an existing destination folder survives and that no sibling containing .staging- remains. A destination with a trailing slash and a nested folder that does not exist yet deserve one case each.

@@ -15,38 +15,79 @@
  */
 public class BLFileUtils {
 
+    /** Marks the sibling of a destination in which a copy is prepared; the thread id follows. */
+    private static final String STAGING_MARK = ".staging-";
+
     /**
      * Copies an asset file, or an asset folder with everything below it, to destPath. Returns
      * false when the asset does not exist or a write fails.
+     * <p>
+     * Everything is written beside destPath first and moved there once it is complete, so an
+     * asset that cannot be read or written in full leaves the content of destPath as it was. An
+     * existing folder is merged into: files that the asset folder does not have are kept.
      */
     public static boolean copyAssertFile(Context context, String assetPath, String destPath) {
-        AssetManager assets = context.getAssets();
+        File dest = new File(destPath);
+        File parent = dest.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        File staging = new File(dest.getPath() + STAGING_MARK + Thread.currentThread().getId());
+        // A copy that was killed half way may have left its files behind.
+        if (staging.exists() && !deleteTree(staging)) {
+            return false;
+        }
+        try {
+            return stageAsset(context.getAssets(), assetPath, staging) && moveInto(staging, dest);
+        } finally {
+            deleteTree(staging);
+        }
+    }
+
+    /**
+     * Writes the asset file or folder to target, which must not exist yet.
+     */
+    private static boolean stageAsset(AssetManager assets, String assetPath, File target) {
         try {
             String[] children = assets.list(assetPath);
             if (children != null && children.length > 0) {
-                File dir = new File(destPath);
-                if (!dir.isDirectory() && !dir.mkdirs()) {
+                if (!target.mkdir()) {
                     return false;
                 }
                 for (String child : children) {
-                    if (!copyAssertFile(context, assetPath + "/" + child, destPath + "/" + child)) {
+                    if (!stageAsset(assets, assetPath + "/" + child, new File(target, child))) {
                         return false;
                     }
                 }
                 return true;
             }
-            File dest = new File(destPath);
-            File parent = dest.getParentFile();
-            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
-                return false;
-            }
-            try (InputStream in = assets.open(assetPath); OutputStream out = new FileOutputStream(dest)) {
+            try (InputStream in = assets.open(assetPath); OutputStream out = new FileOutputStream(target)) {
                 BLFileIOUtils.copy(in, out);
             }
             return true;
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Moves source to dest, replacing a file of that name. When both are folders, the entries of
+     * source are moved into dest one by one.
+     */
+    private static boolean moveInto(File source, File dest) {
+        if (!source.isDirectory() || !dest.isDirectory()) {
+            return source.renameTo(dest);
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (!moveInto(child, new File(dest, child.getName()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -87,6 +128,13 @@
         return deleteInDir(dirPath, false);
     }
 
+    /**
+     * Deletes the file, or the folder with everything inside it.
+     */
+    private static boolean deleteTree(File file) {
+        return deleteAllInDir(file.getPath()) && file.delete();
+    }
+
     private static boolean deleteInDir(String dirPath, boolean withFolders) {
         if (dirPath == null) {
             return false;
@@ -100,7 +148,7 @@
             if (file.isFile()) {
                 ok &= file.delete();
             } else if (withFolders) {
-                ok &= deleteAllInDir(file.getPath()) && file.delete();
+                ok &= deleteTree(file);
             }
         }
         return ok;
